The prayer countdown drifts away from the real clock. Its minute value changes up to a minute late, because ticks run a fixed minute apart from whenever ticking started, not when the shown minute actually changes. The eqama minutes are kept by counting ticks, so they can fall out of step with the countdown. A change of clock, time zone or date leaves the notification and widget wrong until the next prayer. The notification and widget should always show what the clock says, change right after each minute boundary, and recover at once from any clock change.

Today startTicking calls computeTimes once and starts a CountDownTimer for nextPrayerTime with a 60 * 1000 interval. onTick takes millisUntilFinished as the remaining time, formats it with formatRemaining, updates the notification and the widget, and then decrements eqamaRemaining. onFinish calls startTicking again to move on to the next prayer. So after the first tick, the displayed values are derived from the timer, not from the clock.

That creates three separate problems. First, the ticks are phased to the moment ticking started. formatRemaining floors to whole minutes, so the value on screen only becomes correct once per minute. Say ticking starts at 12:05:50 with the next prayer at 13:00. The first tick shows "00 H : 54 M" (54:10 left). At 12:06:01 only 53:59 is left, but the notification keeps showing 54 until the tick at 12:06:50. The value is almost a minute stale for most of each minute.

Second, eqama is a counter, not a computation. With a 15-minute eqama_delay and the current prayer at 12:00, computeTimes at 12:05:50 finds 5 whole minutes elapsed and sets eqamaRemaining to 10. The decrements then land at :50 each minute. At 12:14:50 it shows 1 and drops to 0, so the line is still visible 50 seconds after the real eqama time. The counter also moves only when a tick actually happens, while millisUntilFinished comes from the timer's own clock. A skipped or late tick therefore makes the two lines disagree.

Third, CountDownTimer measures against the time since boot. If the user sets the clock or the time zone changes, the countdown keeps running toward the old target until onFinish. Nothing listens for such changes. The cached totalTime is also kept until currentIndex changes, so the widget's total interval can stay stale too.

The fix I want is to stop carrying state from tick to tick. Each tick calls computeTimes, which already asks AzanHelper for the current remaining times, finds the next and current prayer, recomputes eqama from elapsed time and sets prayerName, iconRes, nextPrayerTime and remainingTimeText. A tick then only publishes: remainingTime becomes nextPrayerTime, and the notification and widget are refreshed exactly as onTick did, under the same const_notification / Android O condition. Passing a prayer time needs no special case. The next computeTimes simply finds the following prayer, which replaces onFinish.

To keep the display fresh, the next tick should land just after the shown minute drops. That moment is remaining % 60,000 ms away, and I add a 500 ms slack so the floor has certainly moved. For 90,000 ms left the delay is 30,000 + 500. At that point 59,500 ms remain and the text reads "00 H : 00 M", which is correct. When exactly 60,000 ms are left, the remainder is 0 and the next change is a full minute away, so the delay becomes 60,000 + 500. I also treat a negative remainder that way, so a surprising value from getMillisUntilPrayers cannot post a non-positive delay and spin.

Prayer times are parsed as "HH:mm", so they probably fall on whole minutes in getMillisUntilPrayers too. In that case the elapsed time since the current prayer crosses a minute at the same instants as the remaining time to the next, and one schedule serves both lines. In the earlier example, the ticks now land at 12:06:00.5, 12:07:00.5 and so on. At 12:15:00.5 computeTimes finds 15 minutes elapsed, which is no longer below the delay, so eqamaRemaining becomes 0 and the line hides on time. The eqama formula itself stays as it is.

I drive the ticks with a Handler on the main looper and a single Runnable, rather than creating a new CountDownTimer per minute. A CountDownTimer with a one-minute window would work, but it only adds a second notion of time that I then ignore. The platform's per-minute time tick broadcast is another option. I prefer keeping the existing START_WITH_TICK and STOP_TICK contract under the service's own control, since the screen receiver already decides when ticking runs. A ticking flag, set in startTicking and cleared in stopTicking, guards rescheduling. stopTicking removes the pending callback and drops the Runnable, so a tick that runs after STOP_TICK cannot re-arm the chain. startTicking always calls stopTicking first, so repeated START_WITH_TICK commands never leave two chains running.

For clock changes I register a second runtime receiver for ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED. It is registered next to the screen receiver under the same started flag, with the same swallow-all error handling. It is unregistered in onDestroy next to the screen receiver. On receipt it resets currentIndex to -1, so computeTimes recomputes totalTime from the prayer times that now apply. If ticking is on, it restarts the chain, because the pending tick was timed against the old clock. If ticking is off, for instance because the screen is off, it does nothing more: the next START_WITH_TICK recomputes everything anyway. The date change also fires at midnight, and restarting then is harmless and refreshes the interval for the new day.

Several comments become false and must follow. The header describes a CountDownTimer and onTick. The eqamaRemaining doc says each tick lowers it by one. The updateWidget comment mentions onTick. The started-flag comment speaks of a single receiver. onDestroy cancels a timer. computeTimes says the countdown starts from the next prayer's time. The totalTime comment says it is recomputed only when the current prayer changes, which now also happens after a clock change. The CountDownTimer import goes, and Handler, Looper and BroadcastReceiver imports come in.

What stays the same matters for callers. The start and stop actions and their names, the UPDATE_WIDGET broadcast with its three extras and units, notification id 111, and the preferences read are untouched. The settings screen still just stops the service, and onDestroy still stops ticking and schedules the job the same way. The screen receiver still builds the same service intent. computeTimes keeps its index handling and the remove(4) pairing. The intent-less sticky restart still registers the receivers and returns without starting ticks.

One cost is that computeTimes now runs every minute instead of once per prayer interval. It calls AzanHelper.getMillisUntilPrayers, and getPrayerTimes only when the index changes. That is probably cheap calculation, and once a minute on the main thread should be acceptable, but it is worth checking that the helper does no disk or network work.

A test should pin down delayUntilNextMinute for 90,000, 60,000, 59,999, 0 and a negative input. It should check that after STOP_TICK no further notification update happens, and that two START_WITH_TICK commands produce one tick per minute. It should also check that a simulated time-zone broadcast while ticking refreshes the countdown at once, while the same broadcast after STOP_TICK leaves ticking off. Finally, with the current prayer 5 minutes 50 seconds old and a 15-minute delay, eqama should show 10 until the next whole minute since the prayer, then 9, and hide exactly at the delay.

@@ -1,9 +1,11 @@
 /*
  * Long-running foreground service that counts down to the next prayer and refreshes an ongoing
  * notification and any timer widget once a minute. onStartCommand handles three actions:
- * START_WITH_TICK recomputes the times and restarts a CountDownTimer, STOP_TICK cancels it, and
- * UPDATE_WIDGET pushes the last values to the widget. computeTimes fills the shared fields that
- * onTick and the widget broadcast read: countdown, total interval, eqama minutes, name and icon. A
+ * START_WITH_TICK starts a chain of ticks, STOP_TICK cancels it, and UPDATE_WIDGET pushes the
+ * last values to the widget. Every tick calls computeTimes, which works everything out again from
+ * the clock and fills the shared fields that the notification and the widget broadcast read:
+ * countdown, total interval, eqama minutes, name and icon. Ticks are timed to land just after the
+ * shown minute changes, and a change of clock, time zone or date restarts the chain. A
  * ScreenReceiver is registered on the first start so the screen state can stop and start ticking.
  * onDestroy schedules an immediate job while either feature is still in use.
  */
@@ -14,13 +16,15 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Build;
-import android.os.CountDownTimer;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
@@ -52,10 +56,21 @@
     private long nextPrayerTime; // in millis
     /**
      * Minutes left until eqama after the current prayer. A value of 0 hides that line in the
-     * notification, and each one-minute tick lowers it by one.
+     * notification. computeTimes works it out again from the clock on every tick.
      */
     private int eqamaRemaining; // in minutes
-    private CountDownTimer timer;
+
+    // one minute, and how long after the shown minute changes a tick is scheduled
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    private static final long TICK_SLACK_MILLIS = 500;
+
+    // drives the once-a-minute ticks on the main thread
+    private Handler tickHandler;
+    private Runnable tickRunnable;
+    // true between startTicking and stopTicking
+    private boolean ticking;
+    // restarts the ticks when the clock, time zone or date changes
+    private BroadcastReceiver timeChangeReceiver;
     private String remainingTimeText;
 
     // remaining time in millis, used for the widget
@@ -96,11 +111,12 @@
             prefs = PreferenceManager.getDefaultSharedPreferences(ConstNotificationService.this);
         }
 
-        // register the screen receiver
+        // register the screen and time change receivers
         if (!started) {
-            // The started flag stops repeated start commands from registering the receiver twice;
-            // onDestroy clears it.
+            // The started flag stops repeated start commands from registering the receivers
+            // twice; onDestroy clears it.
             registerScreenReceiver();
+            registerTimeChangeReceiver();
             started = true;
         }
 
@@ -114,10 +130,7 @@
         if ("START_WITH_TICK".equals(intent.getAction())) {
             startTicking();
         } else if ("STOP_TICK".equals(intent.getAction())) {
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+            stopTicking();
         } else if ("UPDATE_WIDGET".equals(intent.getAction())) {
             updateWidget();
         }
@@ -130,7 +143,7 @@
             Intent intent = new Intent();
             intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
             intent.setPackage(getPackageName());
-            // Sends the values last set by computeTimes or onTick: the two times in milliseconds
+            // Sends the values set by the last tick's computeTimes: the two times in milliseconds
             // and the eqama value in minutes.
             intent.putExtra("WIDGET_REMAINING_TIME", remainingTime);
             intent.putExtra("WIDGET_TOTAL_TIME", totalTime);
@@ -141,53 +154,72 @@
 
     private void startTicking() {
 
-        // re-initiate everything
+        // cancel any tick still pending from an earlier chain
+        stopTicking();
+
+        if (tickHandler == null) {
+            tickHandler = new Handler(Looper.getMainLooper());
+        }
+
+        tickRunnable = new Runnable() {
+            @Override
+            public void run() {
+                tick();
+            }
+        };
+        ticking = true;
+
+        // the first tick runs at once, the later ones follow the clock
+        tick();
+    }
+
+    private void stopTicking() {
+        ticking = false;
+        if (tickHandler != null && tickRunnable != null) {
+            tickHandler.removeCallbacks(tickRunnable);
+        }
+        tickRunnable = null;
+    }
+
+    private void tick() {
+
+        // Everything is worked out again from the clock, so a late or missed tick cannot leave
+        // the countdown or the eqama minutes behind, and passing a prayer time simply moves on
+        // to the next prayer.
         computeTimes();
-
-        // cancel old timer
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-
-        // start new timer
-        timer = new CountDownTimer(nextPrayerTime, 60 * 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                remainingTime = millisUntilFinished;
-                remainingTimeText = formatRemaining(remainingTime);
-
-
-                if (prefs.getBoolean("const_notification", false) ||
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                    updateNotification(
-                            prayerName,
-                            getHijriDate(),
-                            remainingTimeText,
-                            eqamaRemaining,
-                            iconRes
-                    );
-
-                } // end if setting enabled
-
-
-                updateWidget();
-
-                // update eqama
-                if (eqamaRemaining > 0) {
-                    // Decremented after display, so the value computed by computeTimes is shown
-                    // first.
-                    eqamaRemaining--;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // on prayer time
-                startTicking();
-            }
-        }.start();
+        remainingTime = nextPrayerTime;
+
+        if (prefs.getBoolean("const_notification", false) ||
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+
+            updateNotification(
+                    prayerName,
+                    getHijriDate(),
+                    remainingTimeText,
+                    eqamaRemaining,
+                    iconRes
+            );
+
+        } // end if setting enabled
+
+        updateWidget();
+
+        // schedule the next tick unless ticking stopped meanwhile
+        if (ticking && tickRunnable != null) {
+            tickHandler.postDelayed(tickRunnable, delayUntilNextMinute(remainingTime));
+        }
+    }
+
+    private long delayUntilNextMinute(long remaining) {
+        // The shown minute drops when the remaining time crosses a whole minute, and prayer times
+        // fall on whole minutes, so the eqama minutes change at the same moments. Waking a little
+        // after that point makes sure the new value is reached. For example, 90,000 ms left gives
+        // a delay of 30,000 + 500 ms; exactly 60,000 ms left waits a full minute plus the slack.
+        long delay = remaining % MINUTE_MILLIS;
+        if (delay <= 0) {
+            delay = MINUTE_MILLIS;
+        }
+        return delay + TICK_SLACK_MILLIS;
     }
 
     @Override
@@ -196,14 +228,12 @@
 
         if (started) {
             unregisterScreenReceiver();
+            unregisterTimeChangeReceiver();
             started = false;
         }
 
         // the countdown of this instance ends with it; the next start recomputes and restarts it
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopTicking();
 
         scheduleUpdateJob();
 
@@ -250,7 +280,7 @@
         }
 
         // The total interval depends only on the two prayer times, so it is recomputed only when
-        // the current prayer changes.
+        // the current prayer changes or a clock, time zone or date change has reset currentIndex.
         if (currentIndex != currentPrayer) {
 
             ArrayList<String> allPrayerTimesToday = AzanHelper.getPrayerTimes(this);
@@ -294,7 +324,7 @@
         }
 
         prayerName = getPrayerName(indexOfNextPrayer);
-        // The countdown starts from the next prayer's remaining time.
+        // Each tick shows the next prayer's remaining time.
         nextPrayerTime = allRemainingTimesToday.get(indexOfNextPrayer).longValue();
         iconRes = getWidgetIconId(indexOfNextPrayer);
 
@@ -490,6 +520,44 @@
         }
     }
 
+    private void registerTimeChangeReceiver() {
+        try {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+
+            if (timeChangeReceiver == null) {
+                timeChangeReceiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        // The prayer times and the interval between them may differ under the
+                        // new clock, so the cached interval is dropped.
+                        currentIndex = -1;
+
+                        // A pending tick was timed against the old clock. Restart only while
+                        // ticking; a stopped countdown waits for START_WITH_TICK, which
+                        // recomputes everything anyway.
+                        if (ticking) {
+                            startTicking();
+                        }
+                    }
+                };
+            }
+            // Registered at runtime like the screen receiver, and any failure is ignored the
+            // same way.
+            registerReceiver(timeChangeReceiver, filter);
+        } catch (Exception ignore) {
+        }
+    }
+
+    private void unregisterTimeChangeReceiver() {
+        try {
+            if (timeChangeReceiver != null)
+                unregisterReceiver(timeChangeReceiver);
+        } catch (Exception ignore) {
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
